When the refund check is started from the dialog and the operator then leaves the VIP refund screen, the check keeps running, holds on to the closed screen and still delivers its outcome there. An answer for a destroyed activity is useless at best and can touch views that no longer exist. The check should stop when the activity that started it is destroyed, including when the system recreates that activity, and nothing should stay attached to the app once a check has ended. While the screen stays alive, the check and the confirm-button fallback should work as they do now.

The check is launched in GlobalScope with an EmptyCoroutineContext, and the value that launch returns is thrown away. That value is the Job, the only handle by which this check could be stopped. The coroutine captures vipRefundResultHandler, which is built with a ScanOrderVipRefundCallback, and that in turn is built with the activity. So as long as the check runs, the activity stays reachable, and whatever the check reports goes to a callback made for that one instance, whether or not it is still on screen. The class comment even states that the check is not tied to the activity's lifecycle.

What is missing is a link between the end of the activity and the Job. I keep the launch exactly as it is, same scope, context, start mode and body, and hold on to its Job. A small private helper then registers Application.ActivityLifecycleCallbacks on the activity's application and cancels the Job when onActivityDestroyed arrives for this very activity. The other six methods of that interface have to be implemented, but have nothing to do here, so they are empty.

There are neater-looking routes. A lifecycle-bound scope from the androidx libraries would be shorter, but it brings in a dependency this class does not use so far. A scope belonging to the view model is wrong for the purpose: a view model normally outlives an activity that is being recreated, while the callback is bound to the old instance. Cancelling from the activity's own onDestroy would need the Job handed back to it. The activity creates this listener inline, as the click handler for the cancel button of its failure dialog, and keeps no reference, so doing the work inside the listener leaves that call untouched.

The registration must not become a leak of its own, since the callbacks object captures both the activity and the Job. I therefore unregister it in invokeOnCompletion, which fires on success, failure and cancellation alike. Order matters: registering comes first, and the completion handler is attached afterwards. If the check has already finished by then, the handler runs at once and removes the registration that was just made. The completion handler may run on a background thread, which is fine because Application guards its callback list with a lock.

Take a check that needs five seconds, with the operator leaving after two. Under the present lines the coroutine runs on for three more seconds, keeps the destroyed activity in memory and then reports to its callback. Under the new lines onActivityDestroyed receives the same instance, the Job is cancelled at about two seconds, and the registration goes once the Job completes. If the operator stays instead, nothing cancels the Job, the outcome is delivered as today, and the registration disappears at the end. If a different activity is destroyed meanwhile, the identity comparison fails and the check carries on.

Two limits are worth stating. Cancellation in coroutines is cooperative, so the check stops at its next suspension point; if checkVipRefundCoroutine catches every exception and reports it as a failure, a cancelled check could still reach the handler, and that has to be checked. The other limit is recreation, for example on rotation: the operator then has to start the check again, which I accept because the callback belongs to the old instance anyway. Cancelling also assumes that the call only asks about a refund and does not perform one, as its name suggests; that should be confirmed too.

A test should pin down four things: destroying the owning activity cancels a running check, destroying another activity does not, the callbacks are unregistered after normal completion as well as after cancellation, and the else branch still passes confirmButton to activity.onClick without registering anything. The class comment about the lifecycle becomes false with this behaviour, so it has to say that the check is cancelled on destruction.

@@ -1,7 +1,7 @@
 /*
  * On a click, either starts an asynchronous refund check for the pending VIP settlement refund
  * request or falls back to the activity's own confirm-button handling, then closes the dialog. The
- * check is launched in GlobalScope, so it is not tied to the activity's lifecycle. Its outcome
+ * check is launched in GlobalScope, but is cancelled when the activity is destroyed. Its outcome
  * goes to a VipRefundResultHandler that holds the view model and a ScanOrderVipRefundCallback for
  * this activity.
  */
@@ -9,6 +9,9 @@
 
 import app.vip.model.CheckVipRefundCoroutineKt;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScanOrderVipRefundCheckClickListener implements View.OnClickListener
 {
@@ -45,8 +52,9 @@
             final ScanOrderVipRefundViewModel viewModel = activity.getViewModel();
             final ScanOrderVipRefundCallback scanOrderVipRefundCallback = new ScanOrderVipRefundCallback(activity);
             final VipRefundResultHandler vipRefundResultHandler = new VipRefundResultHandler(viewModel, scanOrderVipRefundCallback);
-            // runs the refund check in a coroutine
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckVipRefundCoroutineKt.checkVipRefundCoroutine(vipSettlementRefundReq, vipRefundResultHandler, continuation));
+            // runs the refund check in a coroutine that ends with the activity at the latest
+            final Job check = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckVipRefundCoroutineKt.checkVipRefundCoroutine(vipSettlementRefundReq, vipRefundResultHandler, continuation));
+            cancelOnDestroy(activity, check);
         }
         else {
             activity.onClick(activity.Binding.confirmButton);
@@ -56,6 +64,38 @@
         viewDialog.dismiss();
     }
     
+    // Cancels the check when its activity is destroyed, because the outcome is meant for that
+    // instance only. The registration is dropped as soon as the check ends, however it ends.
+    private static void cancelOnDestroy(final ScanOrderVipRefundActivity activity, final Job check) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(final Activity destroyed) {
+                // The application reports every activity; only the one that started the check counts.
+                if (destroyed == activity) {
+                    check.cancel((CancellationException) null);
+                }
+            }
+            @Override
+            public void onActivityCreated(final Activity created, final Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(final Activity started) {}
+            @Override
+            public void onActivityResumed(final Activity resumed) {}
+            @Override
+            public void onActivityPaused(final Activity paused) {}
+            @Override
+            public void onActivityStopped(final Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        check.invokeOnCompletion(cause -> {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            return Unit.INSTANCE;
+        });
+    }
+    
     public ScanOrderVipRefundCheckClickListener(final VipSettlementRefundReq refundRequest, final ScanOrderVipRefundActivity activity, final ViewDialog dialog) {
         this.refundRequest = refundRequest;
         this.activity = activity;
